At level TWO both statistics lookups return an empty list whenever the name is blank, even when the caller has passed a user-name list. A blank name with users given should return those users' rows. Only a blank name with no users should still return nothing.

Both lookups build one criteria object. The optional user-name list goes in as an IN filter, after the month or year filter. After that, the level branch narrows further. At level TWO the code checks the name with StringUtil.isBlank and returns the still-empty list as soon as the name is blank, before any query runs. Only a non-blank name adds an equality filter on user name. So the users list that was already placed on the criteria is thrown away in exactly the case where it is the only user filter the caller supplied. A caller asking for several people's rows at level TWO gets nothing.

The fix is to let a blank name fall back to the users list. I keep the early return only when the users list is also empty, since then level TWO has nothing to narrow to and the old "no query" behaviour is right. When a name is given, nothing changes: the equality filter is added and combined with any users list as before. I could leave the early return in place and add the users list a second time inside the branch. That would duplicate a filter the criteria already holds, so I prefer to skip the return and let the existing IN filter stand.

The same branch appears in both the month and the year lookup, and they must behave alike, so both change in the same way. The header comment says a blank name at level TWO always yields an empty list, which becomes false, so it needs rewording. Levels ONE and others are untouched.

Take level TWO with name "" and users ["a", "b"]. Today both lookups return an empty list without querying. Afterwards they query with user_name in (a, b) and normal status (plus the year or month filters) and return those rows. With name "c" and the same users, both today and afterwards the query has user_name in (a, b) and user_name = c, which matches nothing. With name blank and users null or empty, both still return an empty list with no query. A test should cover these three cases for each lookup.

@@ -3,9 +3,9 @@
  * timestamps, and updates pass through. The month lookup filters by an optional month and an
  * optional month list. The year lookup filters by year and sorts rows by creation time. Both
  * lookups take an optional user-name list and then narrow by level: ONE to the names of the
- * department's users, TWO to the single name given. A missing department id, a department with no
- * users, or a blank name at level TWO yields an empty list with no query. Only normal-status rows
- * are returned.
+ * department's users, TWO to the single name given, or to the user-name list when the name is
+ * blank. A missing department id, a department with no users, or a blank name at level TWO with no
+ * user-name list yields an empty list with no query. Only normal-status rows are returned.
  */
 package com.melritra.erp.statistics.exhibitor.service.impl;
 
@@ -89,12 +89,17 @@
 			criteria.andUserNameIn(userNames);
 		}
 		if(exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.TWO.getValue()) {
+			// A blank name falls back to the users list given above; with neither there is
+			// nothing to narrow to, so nothing is returned.
 			if (StringUtil.isBlank(exhibitorStatistics.getName())) {
-				return list;
+				if (CollectionUtils.isEmpty(exhibitorStatistics.getUsers())) {
+					return list;
+				}
+			} else {
+				// Equality on one name is combined with any users list, so a name outside that list
+				// returns nothing.
+				criteria.andUserNameEqualTo(exhibitorStatistics.getName());
 			}
-			// Equality on one name is combined with any users list, so a name outside that list
-			// returns nothing.
-			criteria.andUserNameEqualTo(exhibitorStatistics.getName());
 		}
 		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
     	list = exhibitorMonthStatisticsMapper.selectByExample(example);
@@ -127,10 +132,15 @@
 			criteria.andUserNameIn(userNames);
 		}
 		if(exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.TWO.getValue()) {
+			// A blank name falls back to the users list given above; with neither there is
+			// nothing to narrow to, so nothing is returned.
 			if (StringUtil.isBlank(exhibitorStatistics.getName())) {
-				return list;
+				if (CollectionUtils.isEmpty(exhibitorStatistics.getUsers())) {
+					return list;
+				}
+			} else {
+				criteria.andUserNameEqualTo(exhibitorStatistics.getName());
 			}
-			criteria.andUserNameEqualTo(exhibitorStatistics.getName());
 		}
 		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
         // The ordering belongs to the whole example, so it applies no matter when it is set before
